The search screen asks the presenter for suggestions on every single keystroke, so typing a word fires a request for each prefix. A trailing space repeats the previous request. After a rotation, the text from the launching intent is put back over what the user had typed. Suggestions should be requested once the user pauses typing, and never twice for the same trimmed text. A failed request should be retried by the next change. The keyboard search action and history taps must still leave the list matching the field, and a rotation must keep the user's own query.

Today the query field's TextWatcher calls mPresenter.search with the trimmed text in afterTextChanged, for every change to the field. The presenter probably turns each call into a network request for suggestions, since the screen shows a progress bar and has a noNetwork callback. Typing "shoes" at normal speed therefore produces five calls: "s", "sh", "sho", "shoe" and "shoes". The first four answers are useless by the time they arrive, and they can arrive out of order and briefly overwrite the list for the final text. Typing "shoe" and then a space produces search("shoe") twice, because the watcher trims before passing the text on.

The second weakness is in how onCreate picks its starting text. It always reads the "query" extra from the intent. On a configuration change the activity is recreated with the same intent, so the original starting text is set again and triggers a request. Then the EditText restores the user's own text, which fires the watcher once more. If the intent had no query, tryShowHistory runs even though the field is about to be refilled with typed text. The suggestion layout is filled dynamically, so nothing brings it back on its own.

The fix for the first problem is a short pause before asking. I hold a Handler on the main looper and a single Runnable. Every text change removes the pending callback, remembers the trimmed text, and posts the runnable again 300 ms later. Only a text that survives a pause reaches mPresenter.search. I considered putting this timing into the presenter. The activity, though, is where the keystrokes, the keyboard action and the lifecycle all meet, and the presenter's other callers, such as onSuggestClick, gain nothing from a delay. Keeping it here also leaves the presenter's contract untouched.

Duplicates are handled by remembering the last query actually sent, in mLastRequestedQuery. If the new trimmed text equals it, nothing is scheduled and any pending request is dropped. In the earlier example, "shoe" followed by a space now costs one request instead of two. Typing "a" and deleting it within the pause also costs nothing. The pending "a" is cancelled, and the empty text equals what the screen already shows.

For that last case to hold, the empty state has to count as a sent query. When onCreate calls tryShowHistory, I set mLastRequestedQuery to the empty string. That treats the history view as the answer for an empty field, which the class comment also describes. An emptied field is the one case I do not delay. When the user clears the text, the history should replace stale suggestions at once, so an empty query is sent immediately, just as it is today.

A remembered query must not stop a retry after a failure. If "shoe" fails with no network, today the user can add a space and get a fresh request. With the duplicate check, that would silently do nothing. So noNetwork and both showError variants reset mLastRequestedQuery to null, and the next change is always sent. These callbacks may also come from a raw search rather than a suggestion request. In that case the reset only costs one extra suggestion call, which is harmless.

Two paths must not be left with a stale list: the keyboard search action and a tap on a history entry. Today both leave the suggestions matching the field, because every keystroke was already sent. For the keyboard action I flush any pending query before calling onRawSearchClick. The request goes out immediately, in the same order as before: suggestions first, then the raw search. For a history tap, setText still fires the watcher, which schedules the query. I flush right after it, so the pair of calls is the same as now: search(query), then onRawSearchClick(query). I thought about suppressing the watcher for the history tap. But the presenter's search with a non-empty query probably also hides the history rows, and skipping it could leave them visible behind the results screen.

Flushing needs to know whether something is pending. Handler.hasCallbacks only exists on newer API levels, so I track that in a boolean, mSuggestPending. Every entry point goes through one private method that clears the flag, records the sent query and calls the presenter. That method is also what the runnable runs, so the bookkeeping stays in one place.

For the rotation problem, onSaveInstanceState stores the trimmed field text. onCreate takes that saved value when a bundle exists and falls back to the "query" extra only on a fresh start. A non-empty value is set into the field and flushed at once, so the first request is not delayed by the pause. When the EditText then restores its own text and fires the watcher, the trimmed text equals what was just sent, and the duplicate check swallows it. An empty saved value leads to tryShowHistory, as for a fresh start without a query. Router and SubcategoryActivity start this activity with an intent, and that first-launch path still reads the same "query" extra as before.

Take one example. Rotating while "shoe" is pending, after "sho" was sent, saves "shoe". The new instance requests "shoe" right away. The old instance's pending runnable must not fire into a presenter that has already been unbound. So onDestroy removes the callback and clears the flag before calling unbindView. Without that, a request could land 300 ms after destruction and call a presenter with no view.

Opening the screen from the intent keeps its present timing. Under the present code, setText("shoes") fires search("shoes") synchronously. Under the new code, setText schedules "shoes" and the flush sends it immediately, so the user sees no extra delay. A starting text with padding, such as " shoes ", is still selected to its full length, and the request still goes out trimmed as "shoes".

The class comment says suggestions appear "as the user types". That becomes inaccurate, so I change it to say they appear when typing pauses. I also mention that a rotation keeps the typed query rather than the starting text. The method reference this::requestSuggest in a field initializer is fine in this file, which already uses lambdas. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down a few things, using a fake presenter and a controllable main looper. Rapid keystrokes for "shoes" within the pause give exactly one search("shoes"). Adding a trailing space gives no second call, but it does give one after noNetwork. Clearing the field calls search("") without waiting. The IME search action issues the pending search before onRawSearchClick. After recreation with typed text "boots" and an intent query "shoes", the presenter sees "boots" once and never "shoes".

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -27,10 +29,11 @@
 import ua.midanor.b2c.ui.search.results.SearchResultActivity;
 
 /**
- * Search screen: a query field with suggestions (categories and search terms) as the user types,
- * the search history while the field is empty, and the region searched in. A suggestion or the
- * keyboard's search action opens the product listing (Router.openSearch starts it, with the
- * "query" extra as the starting text).
+ * Search screen: a query field with suggestions (categories and search terms) once the user pauses
+ * typing, the search history while the field is empty, and the region searched in. A suggestion or
+ * the keyboard's search action opens the product listing (Router.openSearch starts it, with the
+ * "query" extra as the starting text). After a configuration change the typed query is kept
+ * instead of the starting text.
  */
 public class SearchActivity extends AppCompatActivity implements SearchView, SuggestInCategoryAdapter.ActionListener {
 
@@ -39,6 +42,18 @@
     private EditText mQueryEditText;
     private TextView mRegionTextView;
     private ProgressBar mProgressBar;
+
+    /** Pause in typing after which the suggestions for the current text are requested. */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private static final String STATE_QUERY = "state_query";
+
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSuggestRunnable = this::requestSuggest;
+    /** Trimmed query waiting for the typing pause. */
+    private String mPendingQuery = "";
+    /** Query the presenter was last asked about; null when the next one must be sent regardless. */
+    private String mLastRequestedQuery;
+    private boolean mSuggestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +79,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mPresenter.search(s.toString().trim());
+                scheduleSuggest(s.toString().trim());
             }
         });
         mQueryEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                flushPendingSuggest();
                 mPresenter.onRawSearchClick(v.getText().toString().trim());
                 return true;
             }
             return false;
         });
 
-        String query = getIntent().getStringExtra("query");
+        String query = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY)
+                : getIntent().getStringExtra("query");
         if (query != null && !query.isEmpty()) {
             mQueryEditText.setText(query);
             mQueryEditText.setSelection(query.length());
+            flushPendingSuggest();
         } else {
+            // The history is what the screen shows for an empty field.
+            mLastRequestedQuery = "";
             mPresenter.tryShowHistory();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQueryEditText.getText().toString().trim());
+    }
+
+    @Override
     protected void onDestroy() {
+        mSuggestHandler.removeCallbacks(mSuggestRunnable);
+        mSuggestPending = false;
         mPresenter.unbindView();
         super.onDestroy();
     }
@@ -125,16 +154,20 @@
 
     @Override
     public void noNetwork() {
+        // A failed request must be retried by the next change, even if it trims to the same text.
+        mLastRequestedQuery = null;
         Toast.makeText(this, R.string.catalog_no_network, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showError(int resId) {
+        mLastRequestedQuery = null;
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showError(String text) {
+        mLastRequestedQuery = null;
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
@@ -152,6 +185,41 @@
     public void onLastQueryClick(String query) {
         mQueryEditText.setText(query);
         mQueryEditText.setSelection(query.length());
+        flushPendingSuggest();
         mPresenter.onRawSearchClick(query);
     }
+
+    /**
+     * Remembers the trimmed text and asks the presenter about it once typing pauses. An emptied field
+     * is sent at once so the history replaces stale suggestions without delay; text equal to the
+     * query already sent is not sent again.
+     */
+    private void scheduleSuggest(String query) {
+        mSuggestHandler.removeCallbacks(mSuggestRunnable);
+        mPendingQuery = query;
+        if (query.equals(mLastRequestedQuery)) {
+            mSuggestPending = false;
+            return;
+        }
+        mSuggestPending = true;
+        if (query.isEmpty()) {
+            requestSuggest();
+        } else {
+            mSuggestHandler.postDelayed(mSuggestRunnable, SUGGEST_DELAY_MS);
+        }
+    }
+
+    /** Sends the waiting query right away, if there is one, so the screen matches the field. */
+    private void flushPendingSuggest() {
+        if (mSuggestPending) {
+            mSuggestHandler.removeCallbacks(mSuggestRunnable);
+            requestSuggest();
+        }
+    }
+
+    private void requestSuggest() {
+        mSuggestPending = false;
+        mLastRequestedQuery = mPendingQuery;
+        mPresenter.search(mPendingQuery);
+    }
 }
